This card binding gives no way to learn when a scheduled rebind has actually run. invalidateAll marks it dirty and requests a rebind, and executeBindings quietly resets the flags. Code that wants to react once the card has been rebound cannot tell when that happened or which dirty flags were consumed. Polling hasPendingBindings or reading the public flag field without the lock are the only options. Callers should be able to register an optional callback that runs after each execution pass and receives the flags that pass cleared. Nothing should change for bindings that register nothing.

Today the binding's whole job is dirty-flag bookkeeping. invalidateAll sets dirtyFlags to 2 under the object's monitor and calls requestRebind. executeBindings takes the monitor and writes 0. hasPendingBindings reports true while the field is nonzero. None of this is observable from outside except by reading dirtyFlags or calling hasPendingBindings. The moment the pending value turns into a completed pass leaves no trace, and the value that was pending is lost as soon as executeBindings overwrites it.

That value is not always 2. The data binder mapper calls invalidateAll on a freshly built binding and then assigns dirtyFlags = -1L directly. So a pass can consume either 2 or -1 depending on how the binding was invalidated, and anything interested in the rebind would want to know which. The natural place to surface both facts, that a pass happened and what it cleared, is executeBindings itself, because it is the only method that resets the field.

I will add a small nested listener interface with one method taking the binding and the cleared flags, plus a private field holding an optional instance. A nested interface needs no new import and keeps the feature tied to this class. A general-purpose callback type from elsewhere would lose the meaning of the second argument. I also considered having invalidateAll or hasPendingBindings drive notifications. But invalidateAll only schedules work, and hasPendingBindings is a query that must stay side-effect free. Only executeBindings marks completion.

Locking matters here. The dirtyFlags comment promises that every method touching the field holds the monitor, and I keep that promise. Inside one synchronized block, executeBindings will copy dirtyFlags into a local, reset it to 0 and copy the listener reference. It then calls the listener after leaving the block. Calling out while holding the monitor would let a listener that re-enters the binding, for instance by calling invalidateAll, run while the lock is still held. That would also block other threads for the full length of unknown code. Reading the listener inside the same block means a concurrent setter either takes effect before this pass or after it, never halfway. The listener field is guarded by the same monitor, and so are its setter and getter.

Edge cases follow. With no listener registered, executeBindings still resets the field exactly as now and does nothing else, so existing users see no change. Passing null to the setter removes a listener. executeBindings can run when nothing was pending, and then the listener receives 0. I document that rather than suppress it, because a caller may still care that a pass ran, and skipping it would hide calls that do happen. If the listener throws, the flags are already cleared, so the binding stays consistent and the exception propagates as it would from any other code in the pass.

A worked example under the present lines: after invalidateAll, dirtyFlags is 2, hasPendingBindings returns true, and the later executeBindings leaves 0 with nothing reported. Under the new lines the field ends at 0 and hasPendingBindings turns false exactly as before, and a registered listener receives (this binding, 2). For a binding built by the mapper, the field holds -1 when the pass runs, so the listener receives -1, while the field again ends at 0. For a second executeBindings with nothing invalidated in between, the listener receives 0.

Some comments also need updating. The header comment that describes executeBindings as merely clearing the flag should say that it also reports the cleared flags to an optional listener. The note inside invalidateAll about the scheduled executeBindings resetting the field to 0 should mention that any listener then receives the 2. The dirtyFlags comment stays accurate, since the new code touches that field only under the monitor. The viewIds table, onFieldChange, setVariable and the constructor are unaffected, and the mapper's use of invalidateAll, dirtyFlags and viewIds compiles and behaves as before.

Tests should pin down several things. After invalidateAll followed by executeBindings, a registered listener is called once with 2. After setting dirtyFlags to -1 it is called with -1. Both times hasPendingBindings is false by the time the listener runs, so the callback observes the cleared state. A listener that calls invalidateAll from inside the callback leaves dirtyFlags at 2 and hasPendingBindings true, which shows the call happens outside the reset rather than being undone by it. Finally, clearing the listener with null stops further calls, and the getter returns whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Concrete card binding that adds the dirty-flag bookkeeping ViewDataBinding requires but binds no
  * variables. invalidateAll marks the binding dirty and asks for a rebind, executeBindings clears
- * the flag, and hasPendingBindings reports whether that clear is still outstanding. The views
- * arrive ready-made through the constructor rather than being mapped here.
+ * the flag and tells an optional listener which flags that pass consumed, and hasPendingBindings
+ * reports whether that clear is still outstanding. The views arrive ready-made through the
+ * constructor rather than being mapped here.
  */
 package app.databinding;
 
@@ -22,6 +23,24 @@
      * this object's monitor.
      */
     public long dirtyFlags;
+
+    /**
+     * Receives the dirty flags that a completed executeBindings pass cleared.
+     */
+    public interface OnBindingsExecutedListener {
+        /**
+         * Called after executeBindings has reset dirtyFlags, outside this object's monitor.
+         *
+         * @param binding the binding that was executed
+         * @param clearedFlags the value dirtyFlags held just before the reset; 0 if nothing was pending
+         */
+        void onBindingsExecuted(CardBinding2 binding, long clearedFlags);
+    }
+
+    /**
+     * Optional listener told about each executeBindings pass; guarded by this object's monitor.
+     */
+    private OnBindingsExecutedListener bindingsExecutedListener;
 
     /**
      * Maps each listed view id to a slot index from 1 through 7.
@@ -46,8 +65,15 @@
 
     @Override
     public final void executeBindings() {
+        long clearedFlags;
+        OnBindingsExecutedListener listener;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.bindingsExecutedListener;
+        }
+        if (listener != null) {
+            listener.onBindingsExecuted(this, clearedFlags);
         }
     }
 
@@ -66,8 +92,8 @@
         synchronized (this) {
             this.dirtyFlags = 2;
         }
-        // Schedules executeBindings, which resets dirtyFlags to 0; until then hasPendingBindings
-        // returns true because 2 != 0.
+        // Schedules executeBindings, which resets dirtyFlags to 0 and reports the cleared 2 to any
+        // registered listener; until then hasPendingBindings returns true because 2 != 0.
         requestRebind();
     }
 
@@ -82,4 +108,19 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Registers a listener told after each executeBindings pass, or removes it when given null.
+     */
+    public void setOnBindingsExecutedListener(OnBindingsExecutedListener listener) {
+        synchronized (this) {
+            this.bindingsExecutedListener = listener;
+        }
+    }
+
+    public OnBindingsExecutedListener getOnBindingsExecutedListener() {
+        synchronized (this) {
+            return this.bindingsExecutedListener;
+        }
+    }
 }
